The "friend request sent" snackbar always attaches to the friend search screen's list, looked up by a fixed id. A screen that shows these rows in a different list, such as onboarding, cannot have the snackbar attach there. Let such screens say which list to use, leaving existing callers unaffected.

showCancleFriendToast builds the snackbar and passes attachToAbsListView whatever mContext.findViewById(R.id.search_friends_lv) returns. The adapter itself is not tied to that screen: the constructor comment says the context may be friend search or onboarding, and I know that SocialAddFriendsFragment sets this adapter on its own friendsOnShineList. If the hosting activity has no view with the search id, findViewById returns null, and the snackbar is attached to nothing. Whether onboarding's layout happens to reuse that id still has to be checked, but the adapter should not depend on it.

I want the list to be supplied when the adapter is built. A second constructor with an AbsListView argument suits the way the adapter is created inline in a setAdapter call, and the field can be final like myFriends. Remembering the parent passed to getView would need no new argument, but it would silently change where the snackbar attaches for everyone, so I prefer an explicit choice. The two-argument constructor stays and passes null, which means "use the search list as before".

The fallback lookup has to stay inside showCancleFriendToast. Doing it in the constructor would run findViewById earlier than today, possibly before the activity has its content, and could store null for good. Take an adapter built with a list called onboardingList in an activity without search_friends_lv: today there is no way to pass that list, and attachToAbsListView receives null; afterwards it receives onboardingList. Built with two arguments in the search activity, it receives the search_friends_lv view both before and after.

The comment on showCancleFriendToast says the list is looked up by id, which becomes only half true, so it needs rewording. Text, colour, duration and the Undo action stay as they are. A test should pin down both paths: a supplied list is the one attached to, and without one the lookup happens when the snackbar is shown. Onboarding gains from this only once the fragment passes its list, which is a separate follow-up.

@@ -47,11 +47,25 @@
     private final LinkedList<FriendWrapper> myFriends;
     private Snackbar mSnackbar;
 
+    /**
+     * The list the snackbar attaches to, or null to look up search_friends_lv when it is shown.
+     */
+    private final AbsListView mSnackbarListView;
+
     public SearchFriendListAdapter(Context context, LinkedList<FriendWrapper> friendsList) {
+        this(context, friendsList, null);
+    }
+
+    /**
+     * For screens whose list is not search_friends_lv; the snackbar attaches to the given list.
+     */
+    public SearchFriendListAdapter(Context context, LinkedList<FriendWrapper> friendsList,
+            AbsListView snackbarListView) {
         // The context must be an activity (friend search or onboarding), or this cast throws
         // ClassCastException. The snackbar is shown in it.
         mContext = (Activity) context;
         myFriends = friendsList;
+        mSnackbarListView = snackbarListView;
     }
 
     /**
@@ -229,16 +243,18 @@
     }
 
     /**
-     * Looks up the list view by id in the hosting activity to attach the snackbar. The Undo
-     * listener is set after show and calls cancelFriend, which reverts the row only if the delete
-     * succeeds.
+     * Attaches the snackbar to the list given at construction, or else to the one found by id in
+     * the hosting activity. The Undo listener is set after show and calls cancelFriend, which
+     * reverts the row only if the delete succeeds.
      */
     protected void showCancleFriendToast(final Friend friend) {
+        AbsListView listView = mSnackbarListView != null ? mSnackbarListView
+                : (AbsListView) mContext.findViewById(R.id.search_friends_lv);
         Snackbar snackbar = Snackbar.with(mContext)
                 .text(mContext.getResources().getString(R.string.friend_request_sent))
                 .actionLabel("Undo").actionColor(Color.parseColor("#FF8A80"))
                 .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                .attachToAbsListView((AbsListView) mContext.findViewById(R.id.search_friends_lv));
+                .attachToAbsListView(listView);
         SnackBarManager.getInstance().show(snackbar, mContext);
         snackbar.getUndoTextView().setOnClickListener(new View.OnClickListener() {
             @Override
